The set-up code of the recommendation view is hard to read. The code that fills each cell sits in the middle of the grid wiring, the tap listener is attached somewhere else and again on every refresh, the list is stored from two branches, and the long qualified entry type is spelled out everywhere. Please simplify this so that grid set-up, cell filling and data hand-over each read on their own. Behaviour must stay as it is: same entries, limit, images, tip visibility, hiding and click data, with existing callers compiling untouched.

The code that wires up the grid does two unrelated jobs today. It finds the GridView and gives it an adapter, and between those two steps it defines the whole adapter as an anonymous class. That body holds an image helper with its own branch, plus the convert override with the title, icon and tip logic. Someone who only wants to know how the grid is connected has to read past all of it to reach the setAdapter call.

The second awkward point is the tap listener. The adapter is attached during set-up, but setOnItemClickListener(this) is called in notifyDataChanged, inside the branch for a non-empty list. Every refresh with data therefore sets the same listener on the same grid again. The grid's wiring ends up split over two methods for no visible benefit, and the Javadoc has to explain the condition.

Two smaller things add noise. initializeData assigns this.recommendEntrances in both arms of an if/else, although the only question is whether the list gets cut first. And QueryTMSResourcesNet.CrossSaleRecommendEntrance is written in full in the fields, the adapter, the convert signature, the initializeData signature and twice on one line in onItemClick. The outer class name adds nothing in any of those places.

My main step is to turn the anonymous adapter into a private named class at the bottom of the view, called EntranceAdapter. Its constructor takes the context and passes the same cell layout, R.layout.item_pay_success_grid_subview, to QuickAdapter. The set-up code then shrinks to creating it, attaching it and attaching the listener. The cell logic moves over with its conditions unchanged.

I consider making that class static, since a static nested class holds no hidden reference to the view. But the image helper resolves local drawables with PayRecommendEntranceView.this.getContext(), so a static version would need its own context field just to replace that one call. The anonymous class already holds the view, so an inner class costs nothing new. I also keep the qualified call rather than a bare getContext(), because a bare call would bind to a method of that name if QuickAdapter happened to have one, and that is not worth depending on.

Moving the listener next to setAdapter is the one step that shifts timing, so I check it carefully. Between construction and the first refresh with data, the grid now has a listener where it had none. The adapter starts without entries, so there is no cell to tap in that window. After a first refresh with data the listener is already never cleared today, even if a later refresh takes the empty branch and hides the view. So no tap is handled that is ignored now, and none is lost. The sentence in the Javadoc about attaching only when there is data becomes false and has to go; the one about columns stays.

For initializeData I want a single assignment, and the tempting shortcut is to store the incoming list directly when it has at most four entries and call subList only for longer ones. I reject that. Today a list of three is also stored as a subList view, so a caller who later grew that list would see different behaviour if the view held the list itself. A conditional expression with the same CollectionUtils.isNotEmpty test keeps both outcomes exactly as they are: a bounded view for a non-empty list, the given reference otherwise.

Take a list of six entries. The present code computes Math.min(4, 6), stores subList(0, 4), and notifyDataChanged sets four columns and passes indexes 0 to 3 to the adapter. The conditional computes the same subList(0, 4), so the grid gets the same four columns and the same four entries. With null, the present else branch stores null and the refresh calls setVisibility(GONE); the new expression yields the same null, and the same branch hides the view.

At the cell level, an entry whose subImage is an empty string gives isNotEmpty as false, so iv_pay_recommend_tip is set invisible through setVisible and no image is requested for it. With a non-empty subImage, the tip is shown and filled through setEntryImage, which uses the drawable when the resource id is nonzero and otherwise loads the string as an image URL. Both cases run through the same conditions in the same order inside the named class, so a recycled cell still has its tip visibility reset each time.

Importing the entry type directly needs a single import in place of the one for QueryTMSResourcesNet, since every use of the outer class in this code is a prefix for the entry. The parameter type of initializeData is the same type under a shorter spelling, so its signature does not change for anyone. CrossSaleTemplate builds this view, passes its infos list and itself as the callback, and that call compiles and behaves as before.

Some things I leave alone on purpose. I do not rewrite the if/else in notifyDataChanged as an early return: the only emptiness helper used here is isNotEmpty, and negating it would read worse than the current branches. I also leave onItemClick reading its entry from parent.getAdapter() with a cast. Using the adapter field might remove the cast, but that depends on the return type of getItem in QuickAdapter, which I would have to check, and the shorter type name already makes the line readable.

The misspelt callback type PaySuccessClickLinstener also stays, because callers implement it. The same goes for the names of the two public methods. The new adapter is private, so nothing outside can come to rely on it, and the adapter field keeps its QuickAdapter type because the view needs nothing more specific from it.

A test should pin the outward behaviour rather than the new structure. Six entries should give four columns and four adapter items; three should give three; null and an empty list should leave the view GONE. A tap on position 1 should reach the callback with that entry's href, trackname, hrefType and trackArgs, both after one refresh and after two, since the second refresh no longer sets the listener. One more check on a cell with and without a subImage would cover the code that moves.

@@ -17,7 +17,7 @@
 import android.widget.LinearLayout;
 
 import com.zenvelix.rseller2.R;
-import com.taobao.trip.commonbusiness.netrequest.QueryTMSResourcesNet;
+import com.taobao.trip.commonbusiness.netrequest.QueryTMSResourcesNet.CrossSaleRecommendEntrance;
 import com.taobao.trip.commonbusiness.utils.CollectionUtils;
 import com.taobao.trip.commonbusiness.utils.ViewUtils;
 import com.taobao.trip.commonui.adapter.BaseAdapterHelper;
@@ -33,8 +33,8 @@
     private static final int MAX_COUNT = 4;
 
     private GridView gridView;
-    private List<QueryTMSResourcesNet.CrossSaleRecommendEntrance> recommendEntrances;
-    private QuickAdapter<QueryTMSResourcesNet.CrossSaleRecommendEntrance> mAdapter;
+    private List<CrossSaleRecommendEntrance> recommendEntrances;
+    private QuickAdapter<CrossSaleRecommendEntrance> mAdapter;
 
     public PayRecommendEntranceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,33 +57,9 @@
         LayoutInflater.from(context).inflate(R.layout.item_pay_success_grid_view, this);
         gridView = (GridView)findViewById(R.id.gv_pay_recommend_enter);
 
-        mAdapter = new QuickAdapter<QueryTMSResourcesNet.CrossSaleRecommendEntrance>(context, R.layout.item_pay_success_grid_subview) {
-
-            // Uses a bundled drawable when ViewUtils.getDrawableFromLocal returns a nonzero
-            // resource id for the string; otherwise it loads the string as an image URL.
-            private void setEntryImage(BaseAdapterHelper helper,int viewId,String url){
-                int  resId=ViewUtils.getDrawableFromLocal(PayRecommendEntranceView.this.getContext(),url);
-                if(resId!=0){
-                    helper.setImageResource(viewId,resId);
-                }else{
-                    helper.setImageUrl(viewId,url);
-                }
-            }
-            @Override
-            protected void convert(BaseAdapterHelper helper, QueryTMSResourcesNet.CrossSaleRecommendEntrance item, int position) {
-                helper.setText(R.id.tv_pay_recommend_title, item.title);
-                setEntryImage(helper,R.id.iv_pay_recommend_icon,item.image);
-
-                // The tip view is hidden for a null or empty subImage and filled only when one
-                // exists.
-                boolean isNotEmpty = !TextUtils.isEmpty(item.subImage);
-                helper.setVisible(R.id.iv_pay_recommend_tip, isNotEmpty);
-                if (isNotEmpty) {
-                    setEntryImage(helper,R.id.iv_pay_recommend_tip,item.subImage);
-                }
-            }
-        };
+        mAdapter = new EntranceAdapter(context);
         gridView.setAdapter(mAdapter);
+        gridView.setOnItemClickListener(this);
     }
 
     /**
@@ -91,27 +67,22 @@
      * to 3. subList returns a view backed by the caller's list, so later changes to that list show
      * through. A null or empty list is stored as given.
      */
-    public void initializeData(List<QueryTMSResourcesNet.CrossSaleRecommendEntrance> recommendEntrances, PaySuccessClickLinstener callBack) {
-        if (CollectionUtils.isNotEmpty(recommendEntrances)) {
-            //最多4个，超出部分截掉
-            this.recommendEntrances = recommendEntrances.subList(0, Math.min(MAX_COUNT, recommendEntrances.size()));
-        } else {
-            this.recommendEntrances = recommendEntrances;
-        }
+    public void initializeData(List<CrossSaleRecommendEntrance> recommendEntrances, PaySuccessClickLinstener callBack) {
+        //最多4个，超出部分截掉
+        this.recommendEntrances = CollectionUtils.isNotEmpty(recommendEntrances)
+                ? recommendEntrances.subList(0, Math.min(MAX_COUNT, recommendEntrances.size()))
+                : recommendEntrances;
         this.callBack = callBack;
     }
 
     /**
-     * The column count equals the entry count, so three entries give three equal columns. The item
-     * listener is attached only when there is data.
+     * The column count equals the entry count, so three entries give three equal columns.
      */
     public void notifyDataChanged() {
         if (CollectionUtils.isNotEmpty(recommendEntrances)) {
             //列数
             gridView.setNumColumns(recommendEntrances.size());
             mAdapter.replaceAll(recommendEntrances);
-
-            gridView.setOnItemClickListener(this);
         } else {
             setVisibility(GONE);
         }
@@ -121,9 +92,44 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The entry is read back from the adapter at the tapped position. If there is no callback
         // or no entry, the tap is ignored.
-        QueryTMSResourcesNet.CrossSaleRecommendEntrance item = (QueryTMSResourcesNet.CrossSaleRecommendEntrance) parent.getAdapter().getItem(position);
+        CrossSaleRecommendEntrance item = (CrossSaleRecommendEntrance) parent.getAdapter().getItem(position);
         if (callBack != null && item != null) {
             callBack.onPaySuccessItemClick(item.href, item.trackname, item.hrefType,item.trackArgs);
         }
     }
+
+    /**
+     * Fills one grid cell per entry: title, icon and the optional tip image.
+     */
+    private class EntranceAdapter extends QuickAdapter<CrossSaleRecommendEntrance> {
+
+        EntranceAdapter(Context context) {
+            super(context, R.layout.item_pay_success_grid_subview);
+        }
+
+        @Override
+        protected void convert(BaseAdapterHelper helper, CrossSaleRecommendEntrance item, int position) {
+            helper.setText(R.id.tv_pay_recommend_title, item.title);
+            setEntryImage(helper, R.id.iv_pay_recommend_icon, item.image);
+
+            // The tip view is hidden for a null or empty subImage and filled only when one
+            // exists.
+            boolean isNotEmpty = !TextUtils.isEmpty(item.subImage);
+            helper.setVisible(R.id.iv_pay_recommend_tip, isNotEmpty);
+            if (isNotEmpty) {
+                setEntryImage(helper, R.id.iv_pay_recommend_tip, item.subImage);
+            }
+        }
+
+        // Uses a bundled drawable when ViewUtils.getDrawableFromLocal returns a nonzero
+        // resource id for the string; otherwise it loads the string as an image URL.
+        private void setEntryImage(BaseAdapterHelper helper, int viewId, String url) {
+            int resId = ViewUtils.getDrawableFromLocal(PayRecommendEntranceView.this.getContext(), url);
+            if (resId != 0) {
+                helper.setImageResource(viewId, resId);
+            } else {
+                helper.setImageUrl(viewId, url);
+            }
+        }
+    }
 }
